On the combined shipping and payment step, problems pass in silence. Next goes towards confirmation even when no shipping method is chosen or its payment methods have not arrived. A shipping method without a price does nothing, and an empty shipping or payment list is just a blank area. Shoppers should be told what is wrong and what to do, and Next should stay on this step, giving the reason, until payment methods for the current shipping choice are there. A late answer to an earlier shipping choice must not count for the current one.

This screen has an order built into it: a shipping method is chosen, the choice is sent, and only then are payment methods requested. The code follows that order when everything goes well, but it has no notion of being partway through. When a step has not happened or yields nothing, the shopper sees no explanation, and the Next button behaves as if the step were complete.

The plainest case is Next itself. After the 500 ms guard, onClick calls goToConfirm on paymentViewGeneric with no check of its own. Suppose the shopper opens the page and taps Next at once. Trigger has not run, so paymentArraylist is still null, and the hand-off happens anyway. goToConfirm may probably refuse a missing payment, but it can hardly say that the missing piece is the shipping choice, because that dependency belongs to this fragment.

The second silent case is in Trigger. Everything there sits inside a test that method_price is not null. With a null price the method ends without saving a fee, sending anything or telling anyone. The shopper has picked something, the payment area does not react, and there is no hint that another method would work. Refusing to send a choice without a price is right; keeping quiet about it is the fault.

The third is an empty result. Both load callbacks build an adapter from the list and attach it whatever its size. A list of zero entries therefore gives an empty recycler, which looks just like a page that is still loading. An empty shipping list is the worse of the two, since nothing further can be done on the page and the shopper may simply wait.

I want one place that answers the question whether Next may go on, and if not, why. A single nullable string, nextProblem, does this: it holds the message to show, and null means the way is clear. A boolean plus a separate choice of text would let the two drift apart. Deriving the reason inside onClick from paymentArraylist is tempting, but that field is assigned when load_payment returns, while the callback runs separately, so a non-null list does not prove that its entries have arrived. It also keeps its old value when the shopper changes the shipping method.

The states follow the page. initialize sets the reason to choosing a shipping method first, which also covers the fragment building its view again. An empty shipping list replaces it with the message that none are available. Trigger sets either the missing price message or the one about payment methods not having loaded. Only a non-empty payment list clears it, and an empty one leaves a reason that points the shopper to another shipping method.

Changing the shipping choice needs more care. Say the shopper picks method A and then method B before A's send completes. Today A's completion requests payment methods, B's completion does so again, and both callbacks read the shared paymentArraylist field. If I merely cleared the reason in the callback, A's answer would open Next while B is still on its way. So each Trigger call takes a number from lastChoice, and both callbacks compare theirs with the latest. With A as 1 and B as 2, A's callback finds 1 against 2 and returns, and only B's can fill the list and open Next.

The number has to rise before the price test, not after it. If A is in flight and the shopper then picks a method with a null price, a count that rose only for priced methods would leave A current. A's answer would then wipe out the missing price message and let Next through for a method the shopper has moved away from. Counting every call avoids that.

A send that fails is the case I can treat only in part. sendShipping takes a single callback here, and whether it runs on failure still has to be checked; probably it does not. In that event the reason stays at the not-loaded message. I word it so that it is true both while waiting and after a failure: wait a moment or choose the shipping method again. Choosing again calls Trigger, probably through the shipping adapter, which is given this fragment when it is built, and that gives a real retry. A timeout would be guesswork about the network layer.

For the display I use a Toast. It is part of the platform, needs no layout change, and suits a short message after a tap or a load. It does bring a hazard: makeText needs a context, and a load can finish after the fragment has been detached, when getContext returns null. showProblem therefore skips the message in that situation, since there is no page left to explain. Without this check, the new empty-list messages could crash where the present code shows nothing.

The refusal in onClick belongs after mLastClickTime is set, so that quick repeated taps do not queue a row of messages. This has a small cost. If a tap at 1200 ms is refused and the methods arrive at 1300 ms, a tap at 1500 ms is still dropped because 300 is below 500, while one at 1700 ms goes through. I accept that; it is the same guard shoppers already meet on this button.

What works today stays as it is. With a price set, the fee is still saved before the send, the send gets the same code, price and true flag, and payment methods are still requested only on completion. The empty payment list still gets its adapter, which matters because it clears away methods from an earlier choice. Trigger keeps its name and shape, and the fragment is still created with no arguments, as the payment and main activities do. The comments that say nothing happens without a price, and that every call rebuilds the adapter, need rewording.

The messages are English constants in this class. String resources would be the better home for translation, but they live in another file and I keep this change to the fragment. Naming them together at the top makes moving them later a small job. The class already has several comments explaining its order of events, so I describe the new state in the same manner.

Tests should pin the states and not the exact wording. Next before any choice must show a message and must not reach goToConfirm; after a priced choice with at least one payment method it must reach it once. A null price must show a message and send nothing. An empty list of either kind must show a message and keep Next closed. The most valuable case is the overlap: choose A, choose B, complete A, and check that Next is still refused until B's payment methods arrive.

@@ -4,7 +4,8 @@
  * ShippingGeneric. The shipping adapter receives this fragment as its PaymentCallProcess. Its
  * Trigger reads the chosen method from ShippingGeneric's static fields, saves the fee, passes the
  * choice to GeneralPresenter.sendShipping, and then loads payment methods through
- * PaymentViewGeneric. Next, guarded against clicks within 500 ms, hands off to goToConfirm.
+ * PaymentViewGeneric. Next, guarded against clicks within 500 ms, hands off to goToConfirm once
+ * payment methods for the latest shipping choice are there; until then it shows what is missing.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui.checkout;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,26 @@
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> paymentArraylist;
     private RecyclerView paymentRecycler;
 
+    // Messages for the shopper: each says what is wrong and, where possible, what to do.
+    private static final String CHOOSE_SHIPPING =
+            "Please choose a shipping method first";
+    private static final String NO_SHIPPING_METHODS =
+            "No shipping methods are available for this order";
+    private static final String SHIPPING_WITHOUT_PRICE =
+            "This shipping method has no price. Please choose another one";
+    private static final String PAYMENT_NOT_LOADED =
+            "Payment methods have not loaded yet. Wait a moment or choose the shipping method again";
+    private static final String NO_PAYMENT_METHODS =
+            "No payment methods are available. Please choose another shipping method";
+    /**
+     * The message that tells why Next can not go on, or null when it can.
+     */
+    private String nextProblem = CHOOSE_SHIPPING;
+    /**
+     * Number of the latest shipping choice. Answers that carry an older number are ignored.
+     */
+    private int lastChoice = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -95,11 +117,18 @@
         // The fragment itself is given to the shipping adapter as the PaymentCallProcess that
         // implements Trigger.
         Four_FrShippingAndPayment payment = this ;
+        // A new view starts without a shipping choice.
+        nextProblem = CHOOSE_SHIPPING;
         // load_shipping returns the list it fills. The callback reads the shippingArrayList field
         // to build and attach the adapter.
         shippingArrayList = shipping.load_shipping(() -> {
             shippingAdapter = new Four_FrShippingAdapter(shippingArrayList,getActivity(), payment);
             shippingRecycler.setAdapter(shippingAdapter);
+            // An empty list would look like a page that is still loading.
+            if (shippingArrayList.isEmpty()) {
+                nextProblem = NO_SHIPPING_METHODS;
+                showProblem(nextProblem);
+            }
         });
     }
 
@@ -119,7 +148,12 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500)
                     return;
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The step to confirmation is left wholly to PaymentViewGeneric, as on the
+                // A refused click counts for the 500 ms guard too, so messages do not pile up.
+                if (nextProblem != null) {
+                    showProblem(nextProblem);
+                    return;
+                }
+                // From here the step to confirmation is left to PaymentViewGeneric, as on the
                 // payment-only screen.
                 paymentViewGeneric.goToConfirm();
                 break;
@@ -134,28 +168,55 @@
 
     @Override
     public void Trigger() {
-    // The chosen method is read from static fields of ShippingGeneric. With no price set, nothing
-    // happens and payment methods stay unloaded.
-    if (ShippingGeneric.method_price != null) {
+        // Every call is a new choice, priced or not, so answers to earlier ones go stale here.
+        final int choice = ++lastChoice;
+
+        // The chosen method is read from static fields of ShippingGeneric. With no price set,
+        // nothing is saved or sent and the shopper is asked for another method.
+        if (ShippingGeneric.method_price == null) {
+            nextProblem = SHIPPING_WITHOUT_PRICE;
+            showProblem(nextProblem);
+            return;
+        }
+        nextProblem = PAYMENT_NOT_LOADED;
+
         // The fee is saved to preferences before the send is made.
         helper.setShippingFee(ShippingGeneric.method_price);
 
         // Payment methods are requested only in the completion callback, so they load after the
-        // shipping choice is sent. Each Trigger call rebuilds the payment adapter.
+        // shipping choice is sent. Only the latest choice rebuilds the payment adapter.
         presenter.sendShipping(ShippingGeneric.method_code, ShippingGeneric.method_price, true,
                 () -> {
-
+                    if (choice != lastChoice)
+                        return;
                     paymentArraylist = paymentViewGeneric.load_payment(() -> {
-                        paymentAdapter = new Four_FrPaymentAdapter(paymentArraylist, getActivity());
-                        binding.paymentMethodRecycler.setAdapter(paymentAdapter);
-                    })  ;
-
+                        if (choice == lastChoice)
+                            showPaymentMethods();
+                    });
                 });
-
+    }
+
+    private void showPaymentMethods() {
+        // An empty list is attached too, so methods of an earlier choice disappear.
+        paymentAdapter = new Four_FrPaymentAdapter(paymentArraylist, getActivity());
+        binding.paymentMethodRecycler.setAdapter(paymentAdapter);
+        if (paymentArraylist.isEmpty()) {
+            nextProblem = NO_PAYMENT_METHODS;
+            showProblem(nextProblem);
+        } else {
+            nextProblem = null;
         }
     }
-    /**
-     * Used only by Trigger's callback, which replaces it on every load.
+
+    private void showProblem(String message) {
+        // A load can end after the fragment is detached; then there is no page to explain.
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used only by showPaymentMethods, which replaces it on every load for the latest choice.
      */
     private Four_FrPaymentAdapter paymentAdapter;
 }
